The network connection keeps a single running total of bytes written, and nothing more, about what it sends. Failed writes are printed and otherwise forgotten. Callers cannot tell how many packets went out, which packet types were sent, when the last write happened, or whether writes have been failing. Please add per-session send statistics that game code can query: packet count, session bytes, a count per packet type, failed writes, time of the last send and session age. They should start fresh on each new connect and stay readable after a shutdown. The existing byte total must keep behaving as it does now.

Every outgoing packet ends up in the synchronized `writeMessage(Packet)`. It writes the type byte, plain or through `encryptByte`, then a length and the payload. It adds to the public `bytesSent` field in both the null-payload branch and the payload branch, and finally flushes. An `IOException` anywhere in that sequence goes to `e.printStackTrace()` and the method returns as if the write had succeeded. So the connection's only record of what it sent is `bytesSent`. That total is never cleared, so it covers every session the singleton has ever had.

That leaves clear gaps for anything that wants to reason about traffic. Counting messages rather than bytes is not possible. Nothing shows which packet types dominate, or whether the output stream has been throwing. Nothing shows how long ago the last successful write was. All of these facts are known inside `writeMessage` at the moment of the write and then thrown away. The feature is to keep them and to expose read-only accessors on the connection.

I want these statistics to describe one connection session. The obvious hook looks like `resetConnection()`, which already clears the cipher state and the queue. But `shutdown()` calls it, so the numbers would be wiped exactly when a caller most wants to read them, for example after the connection drops. I reset them in `connect(String)` instead. I do it only inside the branch that actually starts a new `ConnectTask`, so a refused "already connected" call leaves the current figures alone. After a shutdown the last session's numbers stay readable until the next real connect.

`bytesSent` stays as it is: a lifetime total that nothing in this class resets, still a public field with the same updates. Next to it I keep a separate session byte count. I do not add a second copy of the header arithmetic. I snapshot `bytesSent` into a local before the try block, and after the flush succeeds I pass the difference to a small private `recordSent(type, size)` helper. That way the session count always agrees with whatever the two existing branches add, including the header share taken from `intTable[1]`, and the header accounting lives in one place only.

The record is made only after `this.output.flush()` returns, so a packet counts as sent only when the whole sequence got through without an exception. In the catch block I increment a failed-write counter before the existing `printStackTrace`, which stays. One consequence is worth noting. If the exception comes from the flush itself, `bytesSent` has already grown for that packet, as it does today, but the session byte count has not. The two figures then differ by the size of the failed packet. That is intended: the session count reflects completed writes.

For the per-type counts I use an `int[256]` indexed by `type & 255`. `packet.type` is a byte, as the `writeByte(packet.type)` and `encryptByte(packet.type)` calls show. Masking maps negative types into the upper half instead of throwing, so type -3 lands in slot 253. The public getter takes a byte and applies the same mask, so callers pass the same value they put in the packet. I also offer a copy of the whole table through `System.arraycopy`, so nobody can change the live counts from outside.

The time of the last send is stored with `System.currentTimeMillis()` at record time, and the session start time is set in the reset. I derive two conveniences from them. Milliseconds since the last send return -1 when nothing has been written this session, rather than a huge number measured from the epoch. Session duration returns 0 before any connect has happened. An average payload-plus-header size per packet is a trivial derived value and returns 0 when no packets have gone out, which avoids a division by zero.

I leave the existing `lastActivity` field alone. Its name suggests it is already maintained by reading or keep-alive code elsewhere, probably with its own meaning, and setting it from the write path could change how that code behaves. The new timestamp is a separate field.

Thread safety follows the existing pattern. `writeMessage` is synchronized on the instance, and `recordSent` is only called from inside it. So I make every new accessor and the reset method synchronized on the instance too. `connect` itself is not synchronized, but it calls the synchronized reset, which is enough. A reader never sees a half-cleared table while a write on the dispatcher thread is updating it.

The table is allocated in the constructor, next to the dispatcher creation. The static initializer builds `instance` only after `initIntTable()`, so allocating there adds nothing that depends on initialization order. I use plain literals such as 255 and 256 for the mask and table size instead of `intTable` entries. Those values describe the byte range, not the protocol, and `decodeString` already uses literal 255 the same way.

Nothing on the wire changes. The bytes written, their order, the encryption of type and length, and the flush stay exactly as they are. `send`, `shutdown`, `resetConnection` and the package helpers that `ConnectTask`, `ReaderTask` and `QueueDrainer` use are unchanged. `PacketSender` keeps calling `send(p)` as before. The new members are additions only, so every existing caller compiles and behaves as today.

Here is one example. Suppose a session sends two packets of type 5 and one of type -3, all successfully. Today the only trace is the growth of `bytesSent`. With the new lines, the packet count is 3, the count for type 5 is 2 and the count for type -3 is 1 (slot 253). The session bytes equal exactly the growth of `bytesSent` over those three writes, and milliseconds since last send is small and non-negative. After `shutdown()` those values remain. The next successful `connect` call resets them to 0, and the time since the last send becomes -1.

A second example: the output stream throws on the third write. Today that failure is visible only as a stack trace. With the change, the failed-write count is 1, the packet count stays at 2, and the last-send time still points at the second packet.

A test should pin down several things. The per-type count for a negative type must land where the getter with the same byte reads it. A failed write must raise the failure count without touching the packet count. A rejected `connect` while already connected must not reset anything. `shutdown()` must leave the statistics intact. Session bytes must match the change in `bytesSent` for both a null-payload packet and a payload packet.

@@ -41,6 +41,12 @@
    long lastActivity;
    public boolean connected;
    public int retryCount;
+   private int packetsSent;
+   private int sessionBytesSent;
+   private int failedWrites;
+   private long lastSendTime;
+   private long sessionStartTime;
+   private int[] packetTypeCounts;
 
    public final void setListener(ImageDecoder listener) {
       this.listener = listener;
@@ -50,12 +56,71 @@
       return this.connected;
    }
 
+   // Number of packets fully written and flushed since the last connect.
+   public final synchronized int getPacketsSent() {
+      return this.packetsSent;
+   }
+
+   // Bytes written by completed packets since the last connect; bytesSent stays a lifetime total.
+   public final synchronized int getSessionBytesSent() {
+      return this.sessionBytesSent;
+   }
+
+   // Number of writes that failed with an IOException since the last connect.
+   public final synchronized int getFailedWrites() {
+      return this.failedWrites;
+   }
+
+   // Number of packets of the given type written since the last connect.
+   public final synchronized int getPacketCount(byte type) {
+      return this.packetTypeCounts[type & 255];
+   }
+
+   // Copy of the per-type packet counts, indexed by the packet type masked to 0..255.
+   public final synchronized int[] getPacketTypeCounts() {
+      int[] copy = new int[this.packetTypeCounts.length];
+      System.arraycopy(this.packetTypeCounts, 0, copy, 0, copy.length);
+      return copy;
+   }
+
+   public final synchronized long getLastSendTime() {
+      return this.lastSendTime;
+   }
+
+   // Milliseconds since the last packet was written, or -1 if nothing has been written this session.
+   public final synchronized long getMillisSinceLastSend() {
+      if (this.lastSendTime == 0L) {
+         return -1L;
+      }
+
+      return System.currentTimeMillis() - this.lastSendTime;
+   }
+
+   // Milliseconds since the last connect, or 0 if no connect has been made.
+   public final synchronized long getSessionDuration() {
+      if (this.sessionStartTime == 0L) {
+         return 0L;
+      }
+
+      return System.currentTimeMillis() - this.sessionStartTime;
+   }
+
+   // Average bytes per completed packet this session, or 0 if none were sent.
+   public final synchronized int getAveragePacketSize() {
+      if (this.packetsSent == 0) {
+         return 0;
+      }
+
+      return this.sessionBytesSent / this.packetsSent;
+   }
+
    public static NetworkConnection getInstance() {
       return instance;
    }
 
    private synchronized void writeMessage(Packet packet) {
       byte[] bytes = packet.toBytes();
+      int sentBefore = this.bytesSent;
 
       try {
          if (this.encrypted) {
@@ -91,8 +156,31 @@
          }
 
          this.output.flush();
+         this.recordSent(packet.type, this.bytesSent - sentBefore);
       } catch (IOException e) {
+         this.failedWrites++;
          e.printStackTrace();
+      }
+   }
+
+   // Records a completed write; only called from the synchronized writeMessage.
+   private void recordSent(byte type, int size) {
+      this.packetsSent++;
+      this.sessionBytesSent += size;
+      this.packetTypeCounts[type & 255]++;
+      this.lastSendTime = System.currentTimeMillis();
+   }
+
+   // Clears the send statistics and starts a new session clock.
+   public final synchronized void resetTrafficStats() {
+      this.packetsSent = 0;
+      this.sessionBytesSent = 0;
+      this.failedWrites = 0;
+      this.lastSendTime = 0L;
+      this.sessionStartTime = System.currentTimeMillis();
+
+      for (int i = 0; i < this.packetTypeCounts.length; i++) {
+         this.packetTypeCounts[i] = 0;
       }
    }
 
@@ -144,6 +232,7 @@
       this.cipherEnabled = intTable[0] != 0;
       this.host = "";
       this.dispatcher = new QueueDrainer(this);
+      this.packetTypeCounts = new int[256];
    }
 
    public final void shutdown() {
@@ -261,6 +350,7 @@
       if (!this.connected && !this.closing) {
          this.encrypted = intTable[0] != 0;
          this.socket = null;
+         this.resetTrafficStats();
          this.connectThread = new Thread(new ConnectTask(this, address));
          sessionFlag = GameMidlet.sessionFlag;
          TaskRunner.startEngineThread();
